The news list adapter throws away every row the list hands back for reuse and inflates a new one each time a row is shown. It also builds the same rounded-corner transformation for every row. Its getItem returns 0 and getItemId returns 0 for every position, so code working through the adapter cannot get at the item behind a row. Scrolling through the 30 or so news rows should reuse rows as Android intends. getItem should return the actual news item at a position, and each row should get a distinct id. Row content and images must stay as they are.

Today getView ignores its convertView argument. Every call inflates R.layout.news_custom_layout, looks up ivNews and tvNews with findViewById, and fills them in. A ViewHolder class with exactly those two fields already exists, but it is only used as a short-lived local and is never attached to the row. Its whole point, skipping findViewById on recycled rows, is lost. The news lists are probably long enough to scroll, since the program expects 30 entries in a loaded feed. Scrolling then inflates a fresh layout for every row that comes on screen, and ListView's recycler is wasted.

The other gap is in the item accessors. getItem returns 0 for every position, and getItemId also returns 0. The comment admits this and says FavPostFragment works around it by indexing its own list. That works only because the adapter holds that same list by reference. Anything that goes through the adapter, such as a click listener that calls getItemAtPosition on the list view, gets back the Integer 0 instead of a NewsModel. For a two-item list, getItem(1) gives 0 today and getItemId(1) gives 0. I want getItem(1) to give the second NewsModel and getItemId(1) to give 1.

For recycling I use the standard holder pattern, with the ViewHolder the class already declares. When convertView is null, I inflate, find both views, and store the holder with setTag. Otherwise I take the holder back from getTag and bind straight into it. The adapter has only one view type, so any convertView ListView passes back was created by this adapter and carries a ViewHolder tag. The cast is safe. I keep inflating with parent.getContext() and attachToRoot false, as now, so a fresh row looks exactly like it does today.

One concern with reusing rows is image loading. A recycled ImageView may still have a Picasso request in flight for the item it showed before. Picasso's into() cancels any earlier request bound to the same target before it starts the new one. So a reused row will not flash or end up with the old item's picture. I note this in the comment next to the Picasso call, because it is the reason no manual cancel is needed. The resize to 100 by 100, the error drawable R.drawable.nopic, and the title text all stay exactly as they are.

The RoundedTransformationBuilder chain currently runs inside getView, so every bind builds an identical transformation with cornerRadiusDp(3). Once rows are reused, building it per call stands out even more. I build it once in the constructor and keep it in a private final field. Every row uses the same corner radius, so nothing about the output changes. This is not a general cache. It is the one transformation this adapter ever applies.

I considered making getItem return a NewsModel through a covariant return type instead of Object. BaseAdapter allows it, but a narrower return type changes the method's signature for anything that overrides or mocks it. Returning the element as Object already gives callers the real item, so I keep the declared type. For getItemId I return the position. There is no stable id on NewsModel that I can rely on, and hasStableIds stays at its default of false, so position ids are what the framework expects here.

The existing behaviour of callers must hold. The tests call getView with a null convertView, which now takes the inflate branch and produces a row that matches today's row. getCount still follows the list's size. addArrayList still appends to the shared list and calls notifyDataSetChanged, so the expected counts of 0, 2, 30 and 31 are unaffected. FavPostFragment keeps indexing its own list and gets the same objects getItem now returns, since both read the same ArrayList.

Two comments become false and need fixing. The header says getView inflates a row for each call, and the comment in getItem says it returns 0 everywhere and points callers elsewhere. I rewrite the header to describe recycling and the real getItem and getItemId. The getItem comment now says it returns the item from the shared list. The addArrayList comment stays true.

A test should pin the new behaviour down. getItem(i) should return the very NewsModel at index i of the list passed in, and getItemId(i) should equal i. Calling getView(0, null, parent), then calling getView(1, thatRow, parent), should return the same View instance, with tvNews now holding item 1's title. A fresh call with null should still produce a row whose title matches the item.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of NewsModel items to rows that show a rounded thumbnail and a title. getCount
- * follows the list passed in. getView inflates a row for each call and fills it from the item at
- * that position. addArrayList appends to that same list and refreshes the bound view.
+ * follows the list passed in, getItem returns the item at a position and getItemId returns the
+ * position itself. getView reuses a recycled row when the list hands one back, inflating a new row
+ * only otherwise, and fills it from the item at that position. addArrayList appends to that same
+ * list and refreshes the bound view.
  */
 package com.brivalia.pslcrickett20schedule2016;
 
@@ -26,10 +28,15 @@
      */
     ArrayList<NewsModel> newsModelArrayList;
     Context context;
+    /** Built once and shared by every row, since all thumbnails use the same 3dp corners. */
+    private final Transformation transformation;
 
     public NewsCustomAdapter(Context context, ArrayList<NewsModel> newsModelArrayList) {
         this.context = context;
         this.newsModelArrayList = newsModelArrayList;
+        this.transformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(3)
+                .build();
     }
 
     @Override
@@ -39,14 +46,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns 0 for every position. FavPostFragment reads items from its own list by position
-        // instead.
-        return 0;
+        // Returns the NewsModel from the shared list, the same object FavPostFragment finds when it
+        // reads its own list by position.
+        return newsModelArrayList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     public class ViewHolder {
         TextView tvNews;
@@ -55,18 +62,25 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row.
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_custom_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.ivNews = (ImageView) vi.findViewById(R.id.ivNews);
-        viewHolder.tvNews = (TextView) vi.findViewById(R.id.tvNews);
+        // A recycled row already carries its ViewHolder as a tag, so only a fresh row is inflated
+        // and searched for its views.
+        View vi = convertView;
+        ViewHolder viewHolder;
+        if (vi == null) {
+            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_custom_layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.ivNews = (ImageView) vi.findViewById(R.id.ivNews);
+            viewHolder.tvNews = (TextView) vi.findViewById(R.id.tvNews);
+            vi.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) vi.getTag();
+        }
 
         NewsModel newsModel = newsModelArrayList.get(position);
-        Transformation transformation = new RoundedTransformationBuilder()
-                .cornerRadiusDp(3)
-                .build();
         // Picasso resizes the image to 100 by 100 with 3dp corners. It falls back to
-        // R.drawable.nopic when the load fails.
+        // R.drawable.nopic when the load fails. Picasso cancels any load still pending for a
+        // reused ImageView before starting this one, so a recycled row never keeps the picture of
+        // the item it showed before.
         Picasso.with(context)
                 .load(newsModel.getNewsPic())
                 .transform(transformation)
